A use case started through UseCaseHandler cannot be called off once it is submitted. Fragments start loads from their lifecycle callbacks. If the user leaves the screen, the work still runs and the result is still posted back. The fragment's callback then runs against views or a context that may already be gone. We want each call to execute to give the caller a way to cancel that call. After cancelling, a use case that has not started should not start, and a result that has not been delivered should not reach the caller's callback. Existing callers that ignore cancellation must keep working unchanged.

Today execute stores the request values on the use case and installs a UiCallbackWrapper around the caller's callback. It then hands a UseCaseRunnable to the scheduler and returns nothing. The runnable simply calls run on the use case. The wrapper's onSuccess and onError pass the caller's callback unchanged to notifyResponse and notifyError, which post it through the scheduler. Nothing along this path can be stopped. The caller keeps no reference to the submitted work, and the scheduler receives the caller's own callback object, so every stage runs to the end.

This matters because the callers are fragments. AppListFragment and ContractAppLimitFragment call UseCaseHandler.getInstance().execute with an anonymous UseCase.UseCaseCallback. That anonymous class captures the fragment, and its onSuccess almost certainly touches the fragment's views or adapter. If the fragment is torn down while the use case runs, the posted callback still fires on a detached fragment. In the meantime the handler chain keeps the fragment alive.

I want execute to return a small per-call handle that the caller can cancel. I will make it a public nested class, UseCaseTask, with cancel and isCancelled, backed by an AtomicBoolean. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. The constructor is package-private, so only code in the usecase package creates tasks. cancel uses compareAndSet and returns true only the first time it takes effect. A caller that cares can then tell whether its cancel did anything, and a second cancel from a later lifecycle step is harmless.

The flag has to be checked at three moments, because a result goes through three hand-offs. First, the UseCaseRunnable checks before calling run. A task cancelled while it waited in the pool never starts, and that saves the work, not just the delivery. Second, the wrapper checks in onSuccess and onError before posting anything to the scheduler. This covers the common case where the use case finishes after the caller has already cancelled. Third, and most important, the check has to happen at delivery time. Cancel may come after the worker has posted the result but before the scheduler runs it.

For that last check I pass the scheduler a CancellableCallback that wraps the caller's callback and the task, instead of the caller's callback itself. When the scheduler finally calls it, it looks at the flag again and forwards only if the call is still live. The scheduler most likely delivers on the main thread, and fragments also cancel on the main thread from onDestroyView or onDestroy. In that case there is no window left at all: either the delivery ran before the lifecycle callback, or it sees the flag set. Whether the thread-pool scheduler really posts to the main looper still has to be checked. The guard is correct either way, since the flag is atomic. It is only the "no window" claim that depends on the thread.

I considered a cancel method on UseCaseHandler itself that takes the use case, or keeping a set of live tasks inside the handler. Keying on the use case is wrong here. setUseCaseCallback overwrites the callback on the instance, so one UseCase object can stand for several calls over time, and the handler would cancel the wrong one. A registry of tasks in a process-wide singleton would also need its own cleanup and would hold references longer. A handle returned from execute belongs to exactly one call, costs one object, and the caller keeps it in a field next to the other per-view state.

Changing the return type from void to UseCaseTask keeps every existing call site compiling. AppListFragment and ContractAppLimitFragment use execute as a statement and simply drop the result. AppBatchSettingsFragment only calls getInstance, which is untouched. Inside one application everything is recompiled together, so the binary signature change does not matter.

The null-argument path needs thought. Today it logs the warning and returns with no callback. Returning null now would trap any caller that writes mTask = execute(...) and later calls mTask.cancel(). So in that branch I return a task that is already cancelled. The log text and the "nothing runs and no callback fires" behaviour stay exactly as they are, and I extend that comment to say why the returned handle is pre-cancelled.

Cancellation is cooperative and coarse. A use case that is already inside run keeps running to the end, because UseCase has no interruption point I can rely on. Only its result is dropped. That matches the wanted outcome, since the complaint is about the callback, not the CPU. I will state it in the javadoc of cancel so nobody expects long work to stop halfway. The comment at the top of the file and the javadoc on UiCallbackWrapper both describe the path without any cancellation, so I extend them. They should say that a cancelled call skips a run that has not started and every later stage.

There is one edge worth keeping in mind. If a caller reuses one UseCase instance for two overlapping executes, the second setUseCaseCallback replaces the first wrapper. The first run may then report through the second call's wrapper and token. That hazard exists today, without tokens, and this change neither causes nor fixes it. Each token still guards the wrapper it was created with.

Here is an example. A fragment calls execute and stores the handle, the worker is still loading the app list, and the user backs out so onDestroyView calls cancel. Under the present code the worker later calls onSuccess on the wrapper. notifyResponse posts the fragment's callback, and it runs against a destroyed view. Under the new code the wrapper sees isCancelled() true and returns without posting. Now take the same sequence where cancel lands just after the post. Today the callback runs. With the change, CancellableCallback.onSuccess finds the flag set and does not forward, so the fragment's onSuccess is never called. If cancel comes while the runnable is still queued, run returns at once and the use case's run is never entered.

A test should pin down several things. Cancelling before the scheduler runs the runnable means the use case's run is never called. Cancelling after run but before delivery means neither onSuccess nor onError reaches the caller, for both the success and the error path. Without any cancel, results still arrive exactly as before. The first cancel returns true and the second false. The null-argument branch returns a non-null handle whose isCancelled is already true and never touches the scheduler. A synchronous fake scheduler that queues runnables and delivered callbacks by hand makes each of these orderings deterministic.

@@ -3,11 +3,14 @@
  * scheduler. execute stores the request values and a wrapping callback on the use case, then
  * submits a runnable that calls run. The wrapper turns the use case's onSuccess and onError into
  * scheduler posts, so the caller's callback runs wherever the scheduler delivers it rather than on
- * the worker thread.
+ * the worker thread. Every call returns a per-call task; once that task is cancelled, a use case
+ * that has not started is skipped and a result that has not been delivered is dropped.
  */
 package com.huawei.parentcontrol.parent.utils.usecase;
 
 import com.huawei.parentcontrol.parent.tools.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UseCaseHandler {
     private static final String TAG = "UseCaseHandler";
@@ -52,20 +55,26 @@
      * @param callback 回调
      * @param <T> request
      * @param <R> response
-     */
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+     * @return 本次调用的句柄, 调用其 cancel 后用例不再开始, 结果也不再回调
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> UseCaseTask execute(
             UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
-        // With any argument null, nothing runs and no callback fires.
+        // With any argument null, nothing runs and no callback fires. The returned task is already
+        // cancelled so that callers can still keep it and cancel it safely.
         if (useCase == null || values == null || callback == null) {
             Logger.warn(TAG, "<T extends UseCase.RequestValues, R extends UseCase.ResponseValue>-> get "
                     + "null parameters.");
-            return;
-        }
+            UseCaseTask rejected = new UseCaseTask();
+            rejected.cancel();
+            return rejected;
+        }
+        UseCaseTask task = new UseCaseTask();
         // Both setters must run before submitting, since the worker reads them when it calls run.
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<> (callback, this));
-
-        mUseCaseScheduler.execute(new UseCaseRunnable(useCase));
+        useCase.setUseCaseCallback(new UiCallbackWrapper<> (callback, this, task));
+
+        mUseCaseScheduler.execute(new UseCaseRunnable(useCase, task));
+        return task;
     }
 
     /**
@@ -83,38 +92,115 @@
     private static class UseCaseRunnable implements Runnable {
         private UseCase mUseCase;
 
-        UseCaseRunnable(UseCase useCase) {
+        private final UseCaseTask mTask;
+
+        UseCaseRunnable(UseCase useCase, UseCaseTask task) {
             mUseCase = useCase;
+            mTask = task;
         }
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the pool never starts.
+            if (mTask.isCancelled()) {
+                return;
+            }
             mUseCase.run();
         }
     }
 
     /**
      * Each callback from the use case is sent through the handler's scheduler rather than run in
-     * place.
+     * place. Nothing is sent once the call's task is cancelled, and what is sent is checked again
+     * when the scheduler delivers it.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> mCallback;
 
         private final UseCaseHandler mUseCaseHandler;
 
-        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
+        private final UseCaseTask mTask;
+
+        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler,
+                UseCaseTask task) {
             mCallback = callback;
             mUseCaseHandler = useCaseHandler;
+            mTask = task;
         }
 
         @Override
         public void onSuccess(V response) {
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            if (mTask.isCancelled()) {
+                return;
+            }
+            mUseCaseHandler.notifyResponse(response, new CancellableCallback<>(mCallback, mTask));
         }
 
         @Override
         public void onError() {
-            mUseCaseHandler.notifyError(mCallback);
+            if (mTask.isCancelled()) {
+                return;
+            }
+            mUseCaseHandler.notifyError(new CancellableCallback<>(mCallback, mTask));
+        }
+    }
+
+    /**
+     * Handed to the scheduler in place of the caller's callback, so that a cancel arriving after
+     * the post but before delivery still keeps the result from the caller.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue>
+            implements UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> mCallback;
+
+        private final UseCaseTask mTask;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, UseCaseTask task) {
+            mCallback = callback;
+            mTask = task;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mTask.isCancelled()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!mTask.isCancelled()) {
+                mCallback.onError();
+            }
+        }
+    }
+
+    /**
+     * 一次 execute 调用的句柄
+     */
+    public static final class UseCaseTask {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        UseCaseTask() {
+        }
+
+        /**
+         * 取消本次调用: 尚未开始的用例不再执行, 尚未送达的结果不再回调. 已在执行中的用例会继续
+         * 运行到结束, 只是结果被丢弃.
+         *
+         * @return 本次调用首次被取消时返回 true
+         */
+        public boolean cancel() {
+            return mCancelled.compareAndSet(false, true);
+        }
+
+        /**
+         * 是否已取消
+         *
+         * @return 已取消返回 true
+         */
+        public boolean isCancelled() {
+            return mCancelled.get();
         }
     }
 }
